Every image this view loads is decoded as RGB_565, with no way to change it. That format has no alpha channel, so transparent images such as logos or icons with see-through corners lose their transparency and render on an opaque background. Screens that show such images need a way to ask this view to keep transparency, or to leave the decoding format to the image library. The memory-saving default must stay as it is, so existing screens like the video poster behave exactly as today unless they opt in.

Right now applyRequest ends every request with requestCreator.config(Bitmap.Config.RGB_565).into(this, ...). The comment above that call gives the reason: two bytes per pixel and no alpha, which halves memory against ARGB_8888. That is a good default for photos and course posters. But it is hard-coded, and all three load paths go through applyRequest: loadUrl, loadResource and the Imageable path in onLayout. So no caller can get a bitmap that keeps its alpha. A PNG with fully transparent corners comes out with those corners filled with an opaque colour, usually black. The view has no way around that except dropping it for another widget.

The fix belongs in this class. Decoding is this view's own job, and the other request options already follow a pattern: noFade, noPlaceholder and the drawable resources are each a protected field with a public setter, read inside applyRequest. I am adding a nullable Bitmap.Config field that starts at Bitmap.Config.RGB_565, and applyRequest will pass it to requestCreator.config only when it is non-null. A null value leaves the choice to Picasso's own default, which is probably ARGB_8888. That lets a caller say "don't override decoding" without knowing what Picasso picks.

I considered a single boolean like noFade, mapping true to ARGB_8888. It is the most common need, but it covers only one case. A config value also allows ALPHA_8 masks or deferring to Picasso. So the core option is a setter and getter for the config itself. I am adding one boolean convenience for the usual case: true sets ARGB_8888, false restores RGB_565. Callers who only want transparency should not need to import Bitmap.Config.

An example. Load a 100 by 100 transparent PNG with the current lines: it is decoded at 20,000 bytes (two bytes per pixel) and its transparent pixels turn opaque. With the new lines and nothing configured, the field is still RGB_565, so the result is the same 20,000 bytes and the same opaque corners. After the keep-alpha shorthand is called with true, the same request decodes as ARGB_8888 at 40,000 bytes and the corners stay transparent. With the config set to null, config is never called on the RequestCreator, and Picasso decodes with its default.

Existing callers stay intact. The poster layer calls setNoFade, setNoPlaceholder, loadUrl and loadResource, and never touches the new option. Its requests still carry RGB_565 exactly as before, because the field's initial value equals the old literal. The placeholder, error, tag, noFade and noPlaceholder handling in applyRequest keeps its order, and so does the callback with its CENTER_INSIDE scale type on error. Only the config call moves into a null check before into.

Some edge cases. Changing the config affects only later requests. A bitmap already in the view is not decoded again. The setter documentation says so, in the same spirit as setNoFade, which only governs future loads. The onLayout path sets loading to true as it issues its first request, so a caller that wants alpha for an Imageable should set the option before the first layout. Whether Picasso's memory cache keys separate bitmaps by config still has to be checked. If they do not, a URL first loaded as RGB_565 elsewhere might come back from cache without alpha. That is a caching concern outside this option, and the documentation should not promise more than the decode request.

Comments have to change too. The class header says requests decode as RGB_565, which becomes only the default, so it should name the configurable field. The inline comment above the config call should keep its memory explanation but present RGB_565 as the default and mention the alternatives. No name other files use is renamed, and no stored format or server setting is involved.

A test should pin down four things. A freshly constructed view passes RGB_565 to the RequestCreator. After the keep-alpha setter is called with true, the request carries ARGB_8888. After it is called with false, RGB_565 is back. Setting the config to null means config is not called at all, while into is still called with the same callback. A mocked RequestCreator is enough to check these calls without real decoding.

@@ -2,8 +2,9 @@
  * Loads images into an AppCompatImageView through the app's shared Picasso instance, from a URL, a
  * drawable resource, or, during layout, from a weakly held Imageable sized to the view. Every
  * request passes through applyRequest, which adds the placeholder, error drawable, tag, fade and
- * placeholder options and decodes as RGB_565. Its callback records success in loaded and failure
- * in fallbackShown. loadUrl reads fallbackShown to avoid asking again for a URL that just failed.
+ * placeholder options and decodes with bitmapConfig, RGB_565 unless changed. Its callback records
+ * success in loaded and failure in fallbackShown. loadUrl reads fallbackShown to avoid asking again
+ * for a URL that just failed.
  * onLayout uses loading and imageRef so an Imageable is requested once the view has a nonzero
  * size. Each constructor fetches Picasso from the App component before any load can run.
  */
@@ -57,6 +58,12 @@
     protected boolean loading;
     protected boolean noFade;
     protected boolean noPlaceholder;
+    /**
+     * Decoding config passed to Picasso for every request. RGB_565 by default; null leaves the
+     * decoding config to Picasso's default.
+     */
+    @Nullable
+    protected Bitmap.Config bitmapConfig = Bitmap.Config.RGB_565;
     /**
      * Tag passed to every Picasso request; setTag ignores null, so it is never null.
      */
@@ -141,8 +148,12 @@
             requestCreator.noPlaceholder();
         }
 
-        // RGB_565 stores two bytes per pixel and drops alpha, halving memory against ARGB_8888.
-        requestCreator.config(Bitmap.Config.RGB_565).into(this, new Callback() {
+        // The default RGB_565 stores two bytes per pixel and drops alpha, halving memory against
+        // ARGB_8888; views showing transparent images can ask for ARGB_8888 or for no config.
+        if (bitmapConfig != null) {
+            requestCreator.config(bitmapConfig);
+        }
+        requestCreator.into(this, new Callback() {
             @Override
             public final void onSuccess() {
                 loaded = true;
@@ -284,4 +295,25 @@
         // it or showing a placeholder.
         this.noPlaceholder = placeholder;
     }
+
+    /**
+     * Sets the bitmap config used to decode later requests. Pass ARGB_8888 to keep the alpha
+     * channel of transparent images, or null to let Picasso pick its default. Images already
+     * shown are not decoded again.
+     */
+    public void setBitmapConfig(@Nullable Bitmap.Config config) {
+        this.bitmapConfig = config;
+    }
+
+    @Nullable
+    public Bitmap.Config getBitmapConfig() {
+        return bitmapConfig;
+    }
+
+    /**
+     * Shorthand for keeping transparency: true decodes as ARGB_8888, false restores RGB_565.
+     */
+    public void setKeepAlpha(boolean keepAlpha) {
+        this.bitmapConfig = keepAlpha ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565;
+    }
 }
